The user-center entry groups describe the login state only at the moment they were last arranged. A screen that becomes visible again has no way to ask whether they still fit: it must either rebuild and redraw every time, or risk showing logged-out entries to a logged-in user. Let callers bring the groups up to date only when the account situation (logged out, ordinary account, margin account) differs from the one they were arranged for, and tell them whether anything was rebuilt. The existing unconditional refresh must keep working exactly as it does today.

The header comment states the limitation plainly: the groups reflect the login state only at the time updateEntries last ran. The method reads the login state, picks one section of config, and then forgets which state it acted on. Nothing in the object remembers whether the groups were arranged for a logged-out user, an ordinary account or a margin account, so nobody can ask later whether they still fit.

That matters because the object is a shared singleton whose groups live between calls until destroy. UserCenterActivity calls init, reads the groups with getEntryLists, and also calls updateEntries. Since updateEntries returns void, the activity learns nothing from that last call. It probably redraws whenever it refreshes, though how it does so still has to be checked there.

The missing piece is small: a record of the account situation the current groups were built for, and a way to compare it with the situation now. I want one new public method, updateEntriesIfChanged, which rebuilds only on a difference and returns a boolean. True means the groups were rebuilt and the screen should redraw; false means they were left alone.

The first question is what to remember. Storing the raw result of AccountUtil.getLoginState would be the obvious choice, but it is not enough. The present branches depend on two facts: whether that value equals LOGIN_NONE, and, if not, whether isCreditAccount is true. An ordinary account and a margin account could share one login state and still need different groups. It would also be too fine, because two different logged-in values with the same credit answer select the same section.

So I reduce the situation to what the branches actually distinguish. Private int constants cover logged out, ordinary and margin, plus a fourth value for having no config at all. A private method, currentAccountType, works out the value, and the rebuild branches on it. With the decision made in a single place, the comparison and the rebuild cannot drift apart: whatever would select a different section also counts as a change.

The order of the checks has to survive the move. Today the logged-out test comes first, so isCreditAccount is consulted only for a logged-in user, and nothing is consulted when config is null. I keep both properties in currentAccountType by returning early for a null config, then for LOGIN_NONE, and only then asking about credit. The comment explaining that order moves along with the check it describes.

The fourth value deserves its own reasoning. Without a config all three groups stay null for every login state, so a login in that situation changes nothing that could be shown. Treating it as a separate situation means a repeated check without a config answers false once the slots are filled, instead of reporting a pointless rebuild after each login or logout. It also keeps apart groups built from nothing and groups built from a real config.

Take a config with all sections present and a user who is logged out when the groups are arranged. The profit slot then holds unloginitemslist.profitservices. The user logs in with an ordinary account and returns. Under the present lines the slot stays as it was until someone calls updateEntries, and that call reports nothing. Under the new lines the recorded type is 1, the current type is 2, so updateEntriesIfChanged rebuilds and returns true. A second call straight afterwards compares 2 with 2 and returns false.

A second example is an ordinary account that turns out to be a margin account, with the user logged in throughout. The login state alone might not move, but isCreditAccount changes from false to true, so the type goes from 2 to 3 and the groups are rebuilt. The business slot then becomes null, because margin accounts get no business group even when the config has one. A comparison of login state alone could have missed exactly this case and left business entries on the screen.

After destroy, entryLists is empty, which is different from holding three null slots. If the conditional method compared types only, it could answer false and leave the list empty, because both sides would be the no-config value. I therefore test for an empty list first and rebuild in that case whatever the type is. I also set the recorded type back to the no-config value in destroy, so it does not keep describing groups that have just been cleared.

A fresh config must not slip past the comparison. The login state may be identical before and after init, yet the entries may come from newly cached JSON. The header says init parses the JSON and then calls updateEntries, and updateEntries stays unconditional, so a newly parsed config always reaches the groups. I considered making updateEntries itself conditional and dropped the idea for this reason: it would need a second notion of change for the config, and existing callers would get different behaviour from a call they already make.

For existing callers, then, updateEntries keeps its signature and still rebuilds each time; it merely passes the current type to a private rebuildEntries. The section chosen for each situation is the same as before. The header comment and the description of the three slots need a small adjustment, because updateEntries stops being the only public way to refresh, and the class now holds one more piece of state that destroy resets.

A test should pin down the return value together with the groups. With a config loaded, I would check that an unchanged state gives false, that logged out to ordinary and ordinary to margin each give true with the matching section, and that the business slot is null for margin. I would also check that the first call after destroy gives true with three null slots and the next gives false, and that updateEntries still rebuilds when the type is unchanged. AccountUtil is used through static calls, so such a test probably needs some way of controlling the login state.

@@ -2,8 +2,10 @@
  * Keeps the user-center entry configuration in the page cache as JSON and turns it into three
  * entry groups for the current login state. save stores the JSON. init parses the cached JSON into
  * config and then calls updateEntries, so it must run before the groups are meaningful. The groups
- * reflect the login state only at the time updateEntries last ran. The shared singleton holds
- * config and entryLists between calls until destroy drops them.
+ * reflect the login state only at the time they were last rebuilt. updateEntries always rebuilds
+ * them; updateEntriesIfChanged does so only when the account type differs from the one they were
+ * built for, and reports it. The shared singleton holds config, entryLists and that account type
+ * between calls until destroy drops them.
  */
 package com.wellebex.winner.pazq.ui.user.presenter;
 
@@ -28,16 +30,37 @@
     private static final String KEY_USER_CENTER = "user_center";
 
     /**
+     * 账户状态：没有配置（三组入口都为null，与登录状态无关）
+     */
+    private static final int ACCOUNT_NO_CONFIG = 0;
+    /**
+     * 账户状态：未登录
+     */
+    private static final int ACCOUNT_LOGGED_OUT = 1;
+    /**
+     * 账户状态：普通账户
+     */
+    private static final int ACCOUNT_NORMAL = 2;
+    /**
+     * 账户状态：两融账户
+     */
+    private static final int ACCOUNT_MARGIN = 3;
+
+    /**
      * Single shared instance; the Context argument of getInstance is not used.
      */
     private static UserCenterPresenter instance;
 
     private PersonCenterDataBean config;
     /**
-     * Holds exactly three slots after any updateEntries call, in the order profit, business,
-     * others. Any slot may be null.
+     * Holds exactly three slots after any updateEntries or updateEntriesIfChanged call, in the
+     * order profit, business, others. Any slot may be null.
      */
     private final List<List<EntryBean>> entryLists = new ArrayList<List<EntryBean>>();
+    /**
+     * The ACCOUNT_* value entryLists was last built for; meaningless while entryLists is empty.
+     */
+    private int entriesAccountType = ACCOUNT_NO_CONFIG;
 
     private UserCenterPresenter() {
     }
@@ -70,19 +93,55 @@
      * 按当前登录状态重新整理三组入口
      */
     public void updateEntries() {
+        rebuildEntries(currentAccountType());
+    }
+
+    /**
+     * 账户状态与上次整理时不同才重新整理三组入口
+     *
+     * @return true：重新整理过，界面需要刷新；false：三组入口没有变化
+     */
+    public boolean updateEntriesIfChanged() {
+        int accountType = currentAccountType();
+        // After destroy there are no slots at all, so they are rebuilt whatever the type is.
+        if (!entryLists.isEmpty() && accountType == entriesAccountType) {
+            return false;
+        }
+        rebuildEntries(accountType);
+        return true;
+    }
+
+    /**
+     * 当前的账户状态（ACCOUNT_*）
+     */
+    private int currentAccountType() {
+        if (config == null) {
+            return ACCOUNT_NO_CONFIG;
+        }
+        // The logged-out check comes first, so isCreditAccount is consulted only for a
+        // logged-in user.
+        if (AccountUtil.getLoginState() == AccountUtil.LOGIN_NONE) {
+            return ACCOUNT_LOGGED_OUT;
+        }
+        return AccountUtil.isCreditAccount() ? ACCOUNT_MARGIN : ACCOUNT_NORMAL;
+    }
+
+    /**
+     * 按给定的账户状态整理三组入口，并记下该状态
+     */
+    private void rebuildEntries(int accountType) {
+        entriesAccountType = accountType;
         List<EntryBean> profit = null;
         List<EntryBean> business = null;
         List<EntryBean> others = null;
         if (config != null) {
-            // The logged-out check comes first, so isCreditAccount is consulted only for a
-            // logged-in user.
-            if (AccountUtil.getLoginState() == AccountUtil.LOGIN_NONE) {
+            if (accountType == ACCOUNT_LOGGED_OUT) {
                 if (config.unloginitemslist != null) {
                     profit = config.unloginitemslist.profitservices;
                     business = config.unloginitemslist.businesshandle;
                     others = config.unloginitemslist.othersfunction;
                 }
-            } else if (AccountUtil.isCreditAccount()) {
+            } else if (accountType == ACCOUNT_MARGIN) {
                 // Margin accounts get no business group, so that slot stays null even when the
                 // config has one.
                 if (config.marginitemslist != null) {
@@ -130,6 +189,7 @@
      */
     public void destroy() {
         config = null;
+        entriesAccountType = ACCOUNT_NO_CONFIG;
         entryLists.clear();
     }
 }
